The endpoints in WorkcircleApiService that take a body accept only an exact HashMap<String, Any>. A map from mapOf is refused, and so is a hashMapOf result whose inferred value type is narrower than Any, such as a map holding only numbers. These are valid request bodies, yet callers must annotate or copy them first.

Every endpoint with a body should accept any map with String keys and non-null values. Existing calls must compile unchanged, and paths, response types and the JSON sent must stay the same. Retrofit must still accept every method at runtime. A hand-written implementation of the interface may need its parameter types updated.

Every method here that sends a body declares it as @Body body: HashMap<String, Any>. The interface only needs something that can be read and serialised into the POST body, but this type asks for more. It demands one concrete, mutable class, and it demands that the value type be exactly Any.

The second demand is the one that hurts. HashMap is a mutable class, so its value parameter is invariant in Kotlin: a HashMap<String, Int> is not a HashMap<String, Any>, even though Int is a subtype of Any. The signatures therefore reject maps whose contents are perfectly good for the request. The cause lies entirely in the parameter types, not in the paths or in the way the body is sent.

Take a caller that writes val body = hashMapOf("a" to 1, "b" to 2) and then calls getWorkList(body). The compiler infers HashMap<String, Int> for body, and under the present signature the call is a type mismatch. Mixing an Int and a String does not help: with "b" to "x" the inferred value type is a common supertype built from Comparable and Serializable, which still is not Any. The caller only gets through by spelling out HashMap<String, Any> or by building the map inside the argument, where the expected type steers the inference.

If the parameter is Map<String, Any>, both calls compile. Kotlin's Map is covariant in its value type, so HashMap<String, Int> is a subtype of Map<String, Any>, and so is the mixed map. A read-only result of mapOf("a" to 1) is accepted as well, whereas today it fails because it is not a HashMap at all. A map that already has the type HashMap<String, Any> is also a Map<String, Any>, so existing callers pass the same object as before.

Changing only the parameter type would trade a compile-time nuisance for a runtime failure. Because Map is declared with an out value parameter and Any is not final, Kotlin compiles a Map<String, Any> parameter to a Java generic signature with a wildcard in the value position. Retrofit checks parameter types by reflection and throws an IllegalArgumentException when one contains a wildcard or a type variable. HashMap<String, Any> never runs into this, since an invariant parameter produces no wildcard. That difference is probably why HashMap is used here in the first place.

The remedy is JvmSuppressWildcards, which makes the compiler emit plain Map<String, Object>. I can put it on each type argument or once on the interface. I prefer the interface: fifteen methods take a body, and repeating the annotation inside each of them would make already long signatures harder to read. It also protects an endpoint that somebody adds later with a Map body, where forgetting the annotation would compile cleanly and fail only at runtime. The annotation belongs to kotlin.jvm, so it needs no import.

I considered making each method generic in the value type, which would also let the compiler accept narrower maps. That does not work with Retrofit, because it refuses a service method whose parameter type contains a type variable. Adding a second overload per endpoint would duplicate every path for no gain. Widening the one existing parameter is the smallest change that addresses the cause.

All fifteen methods should change together. If getWorkList took a Map and getDynamicList still required a HashMap, the same body could be sent to app/work/workList through one method but not through the other. The three methods without a body, getMyData, getRecordCount and the no-argument readRecord, need nothing, and they should go on sending no body. The two readRecord overloads still differ in their parameter count, so overload resolution between them is unaffected.

The value type should stay Any and not become Any?. A map that may contain null is refused today and will still be refused, which keeps the question of how the converter treats null fields out of this work. On the wire I expect no difference: the converter is probably a JSON one, and such converters generally write a Map with the same entries as a HashMap. The converter configuration is still worth checking, because the declared type handed to it does change.

Source compatibility for callers is straightforward, but the JVM signature changes from HashMap to Map, so separately compiled callers have to be rebuilt. WorkCircleApiRetrofit only holds a WorkcircleApiService? and returns it from getRequestService, so neither declaration is affected. A hand-written class implementing the interface, such as a test fake, would have to use the new parameter type in its overrides. I think that is unlikely for a Retrofit service, but it should be checked.

A test should create the service with validateEagerly set to true on the Retrofit builder, since that makes Retrofit inspect every method at creation and would expose any remaining wildcard at once. It should also pass a HashMap<String, Int> and a mapOf result to getWorkList, and assert that the posted body has the same entries as for an equal HashMap<String, Any>. Finally, the KDoc should say why the annotation is there, because it looks removable and its absence shows up only at runtime.

@@ -21,52 +21,57 @@
  * the same path and differ only in the bean the response is parsed into. readRecord is overloaded:
  * the no-argument form posts to readMsg and the map form to readRecord. getMyData, getRecordCount
  * and readRecord() send no body.
+ *
+ * A body may be any map with String keys and non-null values, read-only or mutable. Kotlin would
+ * compile Map<String, Any> parameters to a wildcard type, which Retrofit rejects at runtime, so
+ * JvmSuppressWildcards has to stay on the interface.
  */
+@JvmSuppressWildcards
 interface WorkcircleApiService {
 
     //获取动态列表
     @POST("app/work/workList")
-    fun getWorkList(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<WorkcircleBean>>>
+    fun getWorkList(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<WorkcircleBean>>>
 
     //获取动态列表
     @POST("app/work/workList")
-    fun getDynamicList(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<DynamicBean>>>
+    fun getDynamicList(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<DynamicBean>>>
 
     //动态详情
     @POST("app/work/workDetail")
-    fun getworkDetail(@Body body: HashMap<String, Any>): Observable<BaseResponse<MessageDetail>>
+    fun getworkDetail(@Body body: Map<String, Any>): Observable<BaseResponse<MessageDetail>>
 
     //关注
     @POST("app/work/follow")
-    fun addFollow(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun addFollow(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //取关
     @POST("app/work/unFollow")
-    fun removeFollow(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun removeFollow(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //点赞
     @POST("app/work/praise")
-    fun addPraise(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun addPraise(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //取消点赞
     @POST("app/work/unPraise")
-    fun removePraise(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun removePraise(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //评论
     @POST("app/work/comment")
-    fun sendComment(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun sendComment(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //评论列表
     @POST("app/work/pageForComment")
-    fun getCommentList(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<CommentBean>>>
+    fun getCommentList(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<CommentBean>>>
 
     //获取粉丝列表
     @POST("app/work/myFansList")
-    fun getFansList(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<FansBeans>>>
+    fun getFansList(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<FansBeans>>>
 
     //获取我关注的人列表
     @POST("app/work/myFollowList")
-    fun getFollowList(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<MyFollowBean>>>
+    fun getFollowList(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<MyFollowBean>>>
 
     //获取我的数据
     @POST("app/work/myData")
@@ -74,7 +79,7 @@
 
     //获取消息列表
     @POST("app/work/recordPage")
-    fun getRecord(@Body body: HashMap<String, Any>): Observable<BaseResponse<PageBean<MessageBean>>>
+    fun getRecord(@Body body: Map<String, Any>): Observable<BaseResponse<PageBean<MessageBean>>>
 
     //获取消息总数
     @POST("app/work/getRecordCount")
@@ -86,13 +91,13 @@
 
     //消息已读
     @POST("app/work/readRecord")
-    fun readRecord(@Body body: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    fun readRecord(@Body body: Map<String, Any>): Observable<BaseResponse<Any>>
 
     //获取项目列表
     @POST("app/h5/bdp/project/getList")
-    fun getProjectList(@Body body: HashMap<String, Any>): Observable<BaseResponse<ArrayList<Project>>>
+    fun getProjectList(@Body body: Map<String, Any>): Observable<BaseResponse<ArrayList<Project>>>
 
     //获取项目下的用户列表
     @POST("app/ums/user/getProjectUser")
-    fun getProjectUserList(@Body body: HashMap<String, Any>): Observable<BaseResponse<ArrayList<UserNameBean>>>
+    fun getProjectUserList(@Body body: Map<String, Any>): Observable<BaseResponse<ArrayList<UserNameBean>>>
 }
